Checks that care about one kind of Stateflow state action, such as exit actions, can only split the whole state label. They must then pick through the declarations themselves, knowing that `ex` and `exit` mean the same and that one declaration can list several types.

Make it possible to ask for just the actions declared with one or more given types. Either spelling should work, both in the request and in the label. Label code without a declaration belongs to no type. A name in an event expression, as in `on en(Sub):`, is not an entry declaration. Reject unknown types. Existing splitting must return what it does today.

Today the only way to get at state actions is `splitStateActionsFromStateLabel`, which takes a `StateflowState` and returns every action it finds. Each action is built from a list of declaration tokens and a list of code tokens, and nothing says which action type it is. A caller interested in one type has to read the declaration tokens and interpret the keywords itself.

That interpretation is easy to get slightly wrong. `ACTION_KEYWORDS` holds both `entry` and `en`, both `during` and `du`, and both `exit` and `ex`, but nothing in the constants says which of them belong together. A check that compares only with `exit` misses a label that says `ex`. `SimulinkStateflowUseExitInStateActionCheck` already loops over all the split actions of a state, and it probably has to do this sorting on its own. The knowledge belongs next to the keyword set.

I want a second entry point, `findStateActionsOfType`, which takes the state and one or more action keywords. It translates the requested keywords to their long form, does the same for the keywords in each declaration, and keeps an action when the two meet. A small map from `en`, `du` and `ex` to the long forms is enough. `bind` and `on` have no second spelling in the set, so they stand for themselves.

The obvious alternative is to call the existing method and filter its result. That would lean on how `StateflowStateAction` exposes its declaration, whereas the splitting loop has the tokens in hand before the object is built. So I move the loop into a private `splitStateActions` that takes a predicate over the declaration tokens. The existing public method passes a predicate that accepts everything, and the new one passes the type comparison.

The loop currently decides in two places whether to store an action: when a new declaration begins and after the last token. Both use the same condition and the same constructor call, including the replacement of a null declaration by an empty list. Adding the predicate to each copy would leave two long conditions that must stay in step, so I put the decision into one helper, `addAction`. It first returns if there is neither a declaration nor any code other than line breaks, which is the exact opposite of today's condition, and only then asks the predicate.

For existing callers this is neutral. With the accepting predicate, an action is stored under the same condition, with the same declaration list or a fresh empty one, the same code list, and in the same order. The public signature stays, and I choose a new method name rather than an overload, so calls to the old method keep their meaning.

Take a state label with `Idle` on the first line, `entry: a = 1;` on the second and `ex: b = 2;` on the third. The present method yields two actions, one declared with `entry` and one with `ex`, and the caller has to know that the second is an exit action. With the new method, asking for `exit` returns only the action whose code is `b = 2;`, and its declaration token still reads `ex`. Asking for `ex` gives the same answer. I do not rewrite the tokens, because a check may want to report the spelling the modeller used.

A combined declaration such as `en, du: x = 0;` carries two keywords, since the loop drops only the comma tokens from the declaration. It should be found when asking for `entry` and also when asking for `during`. When a caller asks for both types at once it must appear once, not twice. Because the predicate gives a single yes or no per action, that follows without extra work.

Event actions need more care. The comment on `ON_KEYWORD` says that `on` may be followed by any event expression, and Stateflow lets such an expression use `en(Sub)` for the entry of another state. For `on en(Sub): c = 3;` a plain keyword comparison would call this an entry action, which is wrong. I therefore ignore a keyword directly followed by an opening parenthesis, except in first position. The first token is the keyword that opens the declaration, so `on (tick):` must still count as `on`. With that rule, asking for `entry` returns nothing for this example and asking for `on` returns the action.

Code before the first declaration gets an empty declaration list. I leave it out of every typed request rather than assign it to entry or during here, because that reading depends on Stateflow's own defaults and the label itself declares nothing. The Javadoc has to say so plainly. A check that cares about undeclared code can keep using the full split, which still returns it.

The requested types are strings, in line with how the keywords are kept already. The price is that a typo like `enter` would quietly match nothing and make a check look clean. I prefer an `IllegalArgumentException` naming the unknown type, raised before the label is looked at, so the mistake shows even for a state without a label. An enum would rule this out at compile time, but it would be a second public type describing the same eight keywords, which seems too much for this need.

Tests should pin down that `exit` and `ex` give the same result for labels written either way, that a combined declaration is found under each of its types and only once for a request naming both, and that `on en(Sub):` is found for `on` but not for `entry`. They should also cover undeclared code being absent from typed requests, an unknown type being rejected, and a null label giving an empty result for a valid type. One more test should compare the full split for a label with undeclared code, several declarations and an empty action body, since that is where the shared helper could disturb what existing checks receive.

@@ -6,8 +6,11 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -26,6 +29,10 @@
 	private static final Set<String> ACTION_KEYWORDS = Set.of("entry", "en", "during", "du", "exit", "ex", "bind",
 			"on");
 
+	/** Maps the short forms of action keywords to their long forms. */
+	private static final Map<String, String> LONG_FORMS_OF_KEYWORDS = Map.of("en", "entry", "du", "during", "ex",
+			"exit");
+
 	/** The keyword of event actions ({@code on event:}), which may be followed by any event expression. */
 	private static final String ON_KEYWORD = "on";
 
@@ -40,6 +47,32 @@
 	 * of the label.
 	 */
 	public static List<StateflowStateAction> splitStateActionsFromStateLabel(StateflowState state) {
+		return splitStateActions(state, declaration -> true);
+	}
+
+	/**
+	 * Returns the actions of the state label that are declared with at least one of the given action
+	 * types, in the order of the label. The types are given as action keywords, whose long and short
+	 * forms (e.g. {@code exit} and {@code ex}) are equivalent. Code without declaration has no type
+	 * and is never returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the given types is no action keyword
+	 */
+	public static List<StateflowStateAction> findStateActionsOfType(StateflowState state, String... actionTypes) {
+		Set<String> searchedTypes = new HashSet<>();
+		for (String actionType : actionTypes) {
+			if (!ACTION_KEYWORDS.contains(actionType)) {
+				throw new IllegalArgumentException("Unknown state action type: " + actionType);
+			}
+			searchedTypes.add(toLongForm(actionType));
+		}
+		return splitStateActions(state, declaration -> declaresAnyTypeOf(declaration, searchedTypes));
+	}
+
+	/** Splits the label of the state into its actions and keeps those with an accepted declaration. */
+	private static List<StateflowStateAction> splitStateActions(StateflowState state,
+			Predicate<List<IToken>> declarationFilter) {
 		List<StateflowStateAction> actions = new ArrayList<>();
 		String label = state.getLabel();
 		if (label == null) {
@@ -59,9 +92,7 @@
 				index++;
 				continue;
 			}
-			if (declaration != null || containsNonLineBreaks(code)) {
-				actions.add(new StateflowStateAction(declaration == null ? new ArrayList<>() : declaration, code));
-			}
+			addAction(actions, declaration, code, declarationFilter);
 			declaration = new ArrayList<>();
 			for (IToken token : tokens.subList(index, colonIndex)) {
 				if (token.getType() != ETokenType.COMMA) {
@@ -71,9 +102,7 @@
 			code = new ArrayList<>();
 			index = colonIndex + 1;
 		}
-		if (declaration != null || containsNonLineBreaks(code)) {
-			actions.add(new StateflowStateAction(declaration == null ? new ArrayList<>() : declaration, code));
-		}
+		addAction(actions, declaration, code, declarationFilter);
 		return actions;
 	}
 
@@ -139,6 +168,40 @@
 			currentLine.add(token);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds an action with the given declaration and code if the filter accepts its declaration (empty
+	 * if there is none). Without declaration, code of nothing but line breaks forms no action.
+	 */
+	private static void addAction(List<StateflowStateAction> actions, @Nullable List<IToken> declaration,
+			List<IToken> code, Predicate<List<IToken>> declarationFilter) {
+		if (declaration == null && !containsNonLineBreaks(code)) {
+			return;
+		}
+		List<IToken> declarationTokens = declaration == null ? new ArrayList<>() : declaration;
+		if (declarationFilter.test(declarationTokens)) {
+			actions.add(new StateflowStateAction(declarationTokens, code));
+		}
+	}
+
+	/**
+	 * Returns whether the declaration lists one of the given action types (in long form). Keywords
+	 * used as operators in an event expression ({@code on en(State):}) do not count.
+	 */
+	private static boolean declaresAnyTypeOf(List<IToken> declaration, Set<String> searchedTypes) {
+		for (int i = 0; i < declaration.size(); i++) {
+			boolean isEventOperator = i > 0 && i + 1 < declaration.size() && hasTextOf(declaration.get(i + 1), "(");
+			if (!isEventOperator && searchedTypes.contains(toLongForm(declaration.get(i).getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the long form of the action keyword, or the text itself if it has no other form. */
+	private static String toLongForm(String keyword) {
+		return LONG_FORMS_OF_KEYWORDS.getOrDefault(keyword, keyword);
 	}
 
 	/** Scans the label in the action language of the chart (C if the chart is unknown). */
